When the sheet snaps between two stops, any non-zero velocity overrides its position, so a tiny jitter at finger lift can send it to the farther stop. Let the host set how fast a release must be to count, keeping today's behaviour by default.

The choice in `snapToState` depends on the sign of `lastVelocityY` alone. A negative value always returns to `fromY`, a positive one always goes to `toY`, and the midpoint is consulted only when the velocity is exactly zero. A finger that drags slowly and then lifts will probably leave a small non-zero velocity behind, so the position rule rarely gets a say. Take stops at -800 and 0 with `scrollY` at -300. The midpoint is -400, so the sheet is nearer to 0, yet a velocity of -40 sends it to -800.

I want a minimum speed that the host can set on the sheet, with the midpoint deciding for anything at or below that speed in either direction. With the minimum at 200, the same release at -40 goes to 0, because -300 is greater than -400. In the other direction, a velocity of 40 at `scrollY` -700 goes to 0 today, and with that minimum it returns to -800. A velocity of -900 still returns to -800 from any position. A hard-coded minimum would be shorter, but it would change how every existing sheet feels, and the right value is a matter of tuning. I therefore make it a property that defaults to zero.

At zero the three branches match the present expression: positive goes to `toY`, negative goes to `fromY`, and zero falls to the midpoint. A negative minimum would make the two velocity ranges overlap, so the setter raises it to zero. The value uses the same unit as `lastVelocityY`, which avoids any conversion. `nextY` and `targetState` are both still derived from `snapToNext`, so the final offset and the reported state cannot disagree. The comment above the decision describes the sign rule, so it has to change as well.

A test should pin the default for negative, zero and positive velocities on both sides of the midpoint. It should then set a minimum of 200 and check -40 at -300, 40 at -700, and a velocity of exactly 200, which must leave the choice to the position. It should also check that a negative minimum reads back as zero.

@@ -133,6 +133,15 @@
      * closed one.
      */
     var startState = PanelState.Closed
+
+    /**
+     * Speed, in the unit of lastVelocityY, that a release must exceed to pick the stop by its
+     * direction; at or below it the position decides. With 0, any movement counts.
+     */
+    var minSnapVelocity = 0f
+        set(value) {
+            field = Math.max(value, 0f)
+        }
 
     private var currentState = PanelState.Closed
         set(value) {
@@ -669,10 +678,14 @@
         fromY: Int, toY: Int,
         fromState: PanelState, nextState: PanelState
     ) {
-        // A negative velocity returns to fromY and a positive one goes to toY; with no velocity,
-        // the midpoint decides. Example: from -800 to 0 at scrollY -300 goes to 0, since -300 >
-        // -400.
-        val snapToNext = !(lastVelocityY < 0f) && (lastVelocityY > 0f || scrollY > (toY + fromY) / 2)
+        // Beyond minSnapVelocity, a negative velocity returns to fromY and a positive one goes to
+        // toY; otherwise the midpoint decides. Example: from -800 to 0 at scrollY -300, a slow
+        // release goes to 0, since -300 > -400.
+        val snapToNext = when {
+            lastVelocityY > minSnapVelocity -> true
+            lastVelocityY < -minSnapVelocity -> false
+            else -> scrollY > (toY + fromY) / 2
+        }
         val nextY = if (snapToNext) toY else fromY
         val targetState = if (snapToNext) nextState else fromState
 
